The spring scenery is visibly mechanical. The back decoration cycles strictly through houses, doghouse, trees and lamp every five segments. The front pieces cycle every four, and road flowers sit on exactly every other segment. The same combination of back and front pieces therefore comes back every twenty segments, and a player driving along sees the pattern quickly.

The choice of decoration per segment should look irregular. It must still be stable for a given segment from frame to frame. Two neighbouring segments should never show the same back decoration or the same foreground piece.

Today every choice in this class is a plain modulo of `index`. `draw` switches on `index % 5` to pick one of five back decorations. The tree case takes `SpringSprites.trees[index % 3]`. `drawForeground` switches on `index % 4`, and `drawBackground` puts a road flower down whenever `index % 2 == 0`. The five-case and four-case cycles line up every twenty segments, so the back and front layers repeat as a pair with that period.

Take index 2 and index 22. Both give `2` for `% 5`, so both draw the doghouse and dog. Both give `2` for `% 4`, so both get `railing2` in front. Both are even, so both get a road flower. The whole segment is identical, and every segment twenty apart shares its back and front cases. The fixed stride also means the order never changes: house1 is always followed by house2, then the doghouse.

Whatever replaces the modulo must be deterministic in `index`. These `draw` methods are called again on every frame, so a fresh `java.util.Random` draw per call would make the scenery flicker between sprites. A `Random` seeded per segment would work, but allocating one per layer per frame is wasteful for something this small. A small integer hash of `index` gives the same stability with no allocation. I mix `index` with a per-layer salt, using multiply and xor-shift steps. I then drop the sign bit with `>>> 1` before taking the remainder, so a negative hash or negative index can never produce a negative case number. The salts, one each for back, tree, front and road flower, keep the layers from making correlated choices for the same index.

A pure hash has one visual cost that the modulo did not have. Two neighbouring segments can land on the same value, which would put two doghouses or two lamp-and-guidepost pairs side by side. The stride never allowed that, and I want to keep that property. One option is to compare against the previous segment's choice and bump on a collision. But the previous segment's choice may itself have been bumped, so a correct answer would need a walk back to the first segment on every frame.

I avoid that with parity. Even indexes take the raw hash. Odd indexes look at the raw hashes of `index - 1` and `index + 1`, which are both even and so never bumped. They then choose among the remaining values. If both neighbours agree, one value is excluded; otherwise two are. The odd segment hashes into the count of free values and walks to the matching free slot. This is constant work and needs at least three choices. Back decorations have five and foreground pieces have four, so both qualify. Below three choices the helper just falls back to the plain hash.

The walk in `pickApart` terminates because `skip` is drawn from exactly the number of values that are not excluded. For example, with five choices where the neighbours picked 1 and 3, `skip` is in 0 to 2 and maps to 0, 2 or 4. With neighbours both on 2, `skip` is in 0 to 3 and maps to 0, 1, 3 or 4. The loop has no exit after its body. Java accepts this, since the end of the method is unreachable.

The tree sprite gets its own plain `pick` over `SpringSprites.trees.length` instead of `index % 3`. With the hashed back choice, trees are no longer tied to indexes 3, 8, 13 and so on. Reusing that stride for the tree variant would then look arbitrary. Using the array length also stops the tree choice from assuming there are exactly three trees. The road flower becomes `pick(..., 2) == 0`. It still appears on roughly half the segments, but not in a strict alternation. It does not need the neighbour rule, because two flowered slabs in a row look fine.

I am deliberately leaving the cat alone. `index < 25` for the walking cat and the 25 to 34 band for the still cats are about where on the track the cat shows up, not about variety. The cat1/cat2 alternation inside that band is described in its own comment and stays correct. The railing case in `drawForeground` is untouched apart from which indexes reach it. `pickApart` never puts it on two neighbours, so two full railings cannot run into each other. The file's header comment currently says `draw` picks by `index % 5`, `drawForeground` by `index % 4`, and road flowers go on even indexes. All three statements become false, so that comment needs rewriting to describe the hashed choices and the neighbour guarantee.

Nothing outside the class changes shape. `Scenery` still constructs the class with `new SceneryStyleOne()`, the three overridden methods keep their signatures, and the new helpers and salts are private. Which sprite a given index shows does change, and that is the point of the task. Nothing is persisted per segment, so no saved state depends on the old mapping.

A test should pin down three things. First, `pick` returns the same value on repeated calls and always lies in `[0, choices)`, including for negative indexes. Second, across a long run of indexes, `pickApart` with five and with four choices never yields equal values for `i` and `i + 1`. Third, every back decoration and every foreground case actually occurs, so that no branch of the two switches has become unreachable.

@@ -1,8 +1,9 @@
 /*
  * Draws one spring scenery segment in three layers from SpringSprites: draw picks a back
- * decoration by index % 5 and adds a cat on low indexes, drawForeground picks railings or flowers
- * by index % 4, and drawBackground adds a road flower on even indexes. The fields read here are
- * null until SpringSprites.loadSprites runs.
+ * decoration and a tree from a hash of the index and adds a cat on low indexes, drawForeground
+ * picks railings or flowers the same way, and drawBackground adds a road flower on about half of
+ * the segments. Neighbouring segments never share a back decoration or a foreground piece. The
+ * fields read here are null until SpringSprites.loadSprites runs.
  */
 package com.melverio.turbo.track2;
 
@@ -16,10 +17,47 @@
  */
 public class SceneryStyleOne extends SceneryItem {
 
+	// Salts keep the layers from making the same choice for the same index.
+	private static final int SALT_BACK = 1;
+	private static final int SALT_TREE = 2;
+	private static final int SALT_FRONT = 3;
+	private static final int SALT_ROAD_FLOWER = 4;
+
+	/** Returns a choice in [0, choices) that depends only on index and salt. */
+	private static int pick(int index, int salt, int choices) {
+		int h = index * 0x9E3779B1 + salt * 0x85EBCA6B;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		return (h >>> 1) % choices;
+	}
+
+	/**
+	 * Like pick, but an odd index never repeats the choice of either even neighbour, so two
+	 * neighbouring segments never show the same thing. Needs at least three choices.
+	 */
+	private static int pickApart(int index, int salt, int choices) {
+		if (index % 2 == 0 || choices < 3) {
+			return pick(index, salt, choices);
+		}
+		int before = pick(index - 1, salt, choices);
+		int after = pick(index + 1, salt, choices);
+		int skip = pick(index, salt, before == after ? choices - 1 : choices - 2);
+		for (int choice = 0; ; choice++) {
+			if (choice == before || choice == after) {
+				continue;
+			}
+			if (skip == 0) {
+				return choice;
+			}
+			skip--;
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		int ground = bounds.bottom - 10;
-		switch (index % 5) {
+		switch (pickApart(index, SALT_BACK, 5)) {
 		case 0:
 			// spring_house1
 			place(gl, SpringSprites.house1, spot(0), ground);
@@ -35,7 +73,7 @@
 			break;
 		case 3:
 			// spring_tree1 to 3
-			place(gl, SpringSprites.trees[index % 3], spot(0), ground);
+			place(gl, SpringSprites.trees[pick(index, SALT_TREE, SpringSprites.trees.length)], spot(0), ground);
 			break;
 		case 4:
 			// spring_lamp and spring_guidepost
@@ -57,7 +95,7 @@
 	@Override
 	public void drawForeground(GL10 gl) {
 		int ground = bounds.bottom - 5;
-		switch (index % 4) {
+		switch (pickApart(index, SALT_FRONT, 4)) {
 		case 0:
 			// spring_railing_left, one spring_railing_mid per road tile, spring_railing_right
 			moveTo(gl, bounds.left + 20, ground);
@@ -88,8 +126,8 @@
 
 	@Override
 	public void drawBackground(GL10 gl) {
-		if (index % 2 == 0) {
-			// spring_road_flower
+		if (pick(index, SALT_ROAD_FLOWER, 2) == 0) {
+			// spring_road_flower on about half of the segments
 			place(gl, SpringSprites.roadFlower, spot(0), bounds.bottom - 5);
 		}
 	}
